The full-screen image viewer says nothing when it has nothing to show. Opened without any images, it closes silently, and an entry with a missing or blank address gives an empty page that looks like an endless load. Users should get a short explanation in both cases. Closing behaviour, the number of pages and the display of images with a usable address should stay the same.

There are two silent failures here. When imageUrls is null or has length zero, onCreate calls finish() and returns, so whoever tapped to open the viewer sees it vanish with no reason given. When the array has entries but one of them is null or blank, instantiateItem still builds an ImageView and hands that value to Glide. Nothing in that call asks for an error image or text, so the page most likely stays empty, and the user cannot tell a missing address from a slow network.

For the first case I keep finish() and the early return and show a toast just before them. A toast suits this because it does not depend on the activity's own window, which is going away. Building a whole error screen instead would make the user dismiss something that holds no content. AdviceActivity and Utils_2 both start this activity, and neither has to change: the extras keep their names and meaning, and the only difference they can notice is the message.

For the second case I give the bad entry its own page holding a centred white message. Filtering such entries out of the array would be the other route, but it would change the page count and shift positions, and it would hide the fact that an image is missing. I decide on the address before Glide is involved, treating null, the empty string and whitespace alone as unusable. An address that is present but fails to download is a different problem and stays with Glide as today; the message therefore speaks only of the address and does not claim a failed load.

Tapping has to close the viewer from a message page too, otherwise one bad entry would behave differently from its neighbours. So the click listener belongs on whichever view becomes the page, and that same view is added to the container and returned as the page's object. The comment about each page getting a new ImageView stops being true and needs rewording.

Take an array of "" and "b.jpg". Today position 0 passes "" to Glide and leaves an ImageView with probably nothing in it; afterwards position 0 is a text page reading 图片地址为空，无法显示, and position 1 still loads "b.jpg" into a FIT_CENTER ImageView. With a zero-length array, today the activity just finishes; afterwards it finishes and 没有可以查看的图片 appears. A test should pin down both of these, add a null entry and one of only spaces, check that a usable address still produces an ImageView, and check that a click on either kind of page finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -31,8 +32,9 @@
 		final String[] imageUrls = getIntent().getStringArrayExtra("imageUrls");
 		String curImageUrl = getIntent().getStringExtra("curImageUrl");
 		// A missing or empty list closes the activity at once, since there is nothing to page
-		// through.
+		// through. A toast tells the user why, as it stays up after the activity is gone.
 		if (imageUrls == null || imageUrls.length == 0) {
+			Toast.makeText(this, "没有可以查看的图片", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -58,19 +60,31 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = new ImageView(PhotoBrowserActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setOnClickListener(new View.OnClickListener() {
+				String imageUrl = imageUrls[position];
+				View page;
+				if (imageUrl == null || imageUrl.trim().length() == 0) {
+					// There is nothing to load, so the page says so instead of staying black.
+					TextView message = new TextView(PhotoBrowserActivity.this);
+					message.setTextColor(Color.WHITE);
+					message.setGravity(Gravity.CENTER);
+					message.setText("图片地址为空，无法显示");
+					page = message;
+				} else {
+					ImageView imageView = new ImageView(PhotoBrowserActivity.this);
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					Glide.with(getApplicationContext()).load(imageUrl).into(imageView);
+					page = imageView;
+				}
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
-				// Each created page gets a new ImageView, and destroyItem removes it again, so
-				// only pages the pager keeps stay attached.
-				Glide.with(getApplicationContext()).load(imageUrls[position]).into(imageView);
-				container.addView(imageView);
-				return imageView;
+				// Each created page gets a new view, and destroyItem removes it again, so only
+				// pages the pager keeps stay attached.
+				container.addView(page);
+				return page;
 			}
 
 			@Override
